The file chooser sheet always offers camera, file picker and gallery as live choices, even when one cannot work, for example on a device without a camera or when only documents are wanted. The code that opens the sheet needs a way to say which choices are usable, also while the sheet is open. The rest should look unavailable and ignore taps. By default, all three stay usable.

The only thing FileChooserDialog itself adds for a caller to configure today is listener, which receives each tap. Nothing tells the dialog that a particular choice makes no sense. A caller that knows there is no camera can only accept the capturePhoto() callback and then fail, after the user has already chosen. The knowledge exists before the tap, so the sheet should be able to show it at that point.

I want a public property, enabledOptions, holding a set of a small Option enum whose three entries match the three Listener callbacks. A set covers all three choices with one concept, whereas three separate Booleans would repeat the same setter three times. Leaving listener callbacks empty is not a substitute, because the button would still look live. I also prefer disabling to hiding: removing a row changes the sheet's layout and would probably leave a separator next to nothing, while a disabled row keeps everything in place. Setting isEnabled to false stops touch clicks from reaching the click listener and reports the state to accessibility services. It does not guarantee a visible difference, since the theme code probably paints the text and icon in a single colour regardless of state. For that reason I also lower the view's alpha to 0.38, which dims text and icon together and does not depend on the theme colours.

Timing is the main edge case. binding is a lateinit property that only gets its value in onCreate, so a caller that sets enabledOptions right after constructing the dialog would crash if the setter touched the views unconditionally. The setter therefore stores the value and updates the views only when binding is initialized, and onCreate applies the stored value just before setContentView. A later assignment updates the open sheet immediately. An empty set is allowed and simply disables all three choices.

Take a caller that wants everything except the camera. At present it has no way to express this, and a tap on the camera choice calls listener.capturePhoto(). With enabledOptions set to ChooseFile and ChoosePhoto, the capturePhoto view gets isEnabled false and alpha 0.38, so a touch on it calls nothing, while the other two views have isEnabled true and alpha 1. If the caller then assigns all three options while the sheet is open, the camera view returns to alpha 1 and responds again. WebChatFileChooserLauncher constructs the dialog with only a context and assigns a listener, so it gets the default of all options and the same callbacks as now. The opening comment says that each tap goes to the listener, and that has to be narrowed to enabled options.

A test should pin down the default, a value assigned before the dialog is created, and a value changed while it is shown, checking isEnabled and alpha on each view. It should send real touch events to check the ignored tap, because calling performClick() directly invokes the click listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers three file sources (camera capture, file picker and gallery) and
- * passes each tap to an optional Listener. onCreate inflates the binding, wires clicks and insets,
- * starts theme observation and sets the content view. The binding has to exist before observeTheme
+ * passes each tap on an enabled option to an optional Listener. onCreate inflates the binding,
+ * wires clicks and insets, starts theme observation, applies the enabled options and sets the
+ * content view. The binding has to exist before observeTheme
  * runs, because applyDialogTheme reads it. While the dialog is at least started, each theme
  * emission recolours the text, icons, dividers and sheet background.
  */
@@ -38,6 +39,18 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The options that can be tapped. The others stay in the sheet, dimmed and disabled. It can be
+     * set before the dialog is created or changed while it is shown.
+     */
+    var enabledOptions: Set<Option> = Option.values().toSet()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyEnabledOptions()
+            }
+        }
+
     private val colorTheme = FileChooserTheme(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +84,22 @@
         }
 
         observeTheme()
+        applyEnabledOptions()
         setContentView(binding.root)
+    }
+
+    private fun applyEnabledOptions() {
+        val optionViews = mapOf<Option, View>(
+            Option.CapturePhoto to binding.capturePhoto,
+            Option.ChooseFile to binding.chooseFile,
+            Option.ChoosePhoto to binding.chooseFromGallery,
+        )
+        for ((option, view) in optionViews) {
+            val isOptionEnabled = option in enabledOptions
+            view.isEnabled = isOptionEnabled
+            // Alpha dims the text and the icon together, whatever colours the theme sets.
+            view.alpha = if (isOptionEnabled) 1f else 0.38f
+        }
     }
 
     private fun observeTheme() {
@@ -114,4 +142,9 @@
 
         fun choosePhoto()
     }
+
+    /**
+     * The options of the sheet, named after the [Listener] callbacks they trigger.
+     */
+    enum class Option { CapturePhoto, ChooseFile, ChoosePhoto }
 }
